On the private watchlists screen, the sorting dropdown is the first entry of the list and scrolls away with it. A user with many watchlists has to scroll all the way back up to see or change the sorting. The dropdown should stay visible at the top while the watchlists and banners scroll underneath, without rows showing through it or reacting to taps on its empty area. Picking a different sorting should bring the list back to its beginning, so the new order is seen from the first watchlist. Picking the current sorting again should not move the list.

The dropdown is emitted through a plain `item` at the start of the `LazyColumn`, together with `SpacerXS` and `SpacerSM`. That makes it lazy item 0, with the rows from `adList` following from index 1. A plain item has no special position, so it leaves the viewport as soon as the user scrolls past its height. From then on there is neither a control to change the sorting nor any sign of which sorting is active.

The effect grows with the length of the list. Suppose `adList` holds 30 entries and the user has scrolled until entry 12 is the first visible lazy item. Under the present lines, item 0 is out of view, and the only way to reach the dropdown is to scroll back over the eleven entries before entry 12. With the header pinned, the same scroll position still shows the dropdown at the top, with the rows passing below it.

There are two natural ways to pin it. One is to wrap the screen in an outer `Column`, put the dropdown first and give the remaining height to the `LazyColumn`. The other is `stickyHeader`, which belongs to the same lazy list scope as `item` and `itemsIndexed`. I prefer `stickyHeader`, because the header remains part of the list, the existing padding applies to it unchanged, and the row code below does not have to move into another nesting level.

In many foundation releases `stickyHeader` is marked with `ExperimentalFoundationApi`, so the screen function needs an `@OptIn`. I have to assume that the foundation version in use is one of those. If it is a newer one where the function is stable, the opt-in is merely superfluous and does no harm. The annotation stays on this one composable and does not spread to callers.

A pinned header is drawn above the rows, and that brings in something the plain item never needed, namely its own background. The dropdown is wrapped to its own width and aligned to the end, so most of the header's width would otherwise be transparent and card text would slide through it. I therefore put the header content into a full-width `Column` painted with the same color as the list. That color is currently an inline expression on the `LazyColumn` modifier, so I move it into `backgroundColor` and use it in both places, which keeps dark and light mode consistent. This relies on `darkModeBackground` and `grey10` being opaque, which is probably so but worth a look.

Painting over the rows is not enough for touch input. Compose hit testing looks for pointer input nodes, and a `Column` with only a background is not one. A tap on the empty area beside the dropdown would fall through to whatever card happens to lie underneath and probably open a watchlist the user cannot even see. An empty `pointerInput(Unit) {}` on the `Column` makes it a hit target, so the sibling row below receives nothing. It consumes no events, so a drag that begins on the header still reaches the list's own scrolling.

Pinning also creates a new situation when the sorting changes. Today the dropdown can only be used at or very near the top, so the start of the new order is practically always in view. Once it can be used from anywhere, the rows change while the scroll position does not. The rows are keyed by their index, so Compose keeps the position rather than following a particular watchlist. A user at entry 12 who switches from `ALPHABETICALLY_A_Z` to `ALPHABETICALLY_Z_A` would land somewhere in the middle of the reversed list, with no clear sign of what happened.

For that reason a real change of sorting takes the list back to its beginning. The `LazyColumn` receives an explicit `listState`, and the handler raises a counter called `sortingChanges`. A `LaunchedEffect` keyed on that counter calls `scrollToItem(0)`. In the example above, the first visible index goes from 12 to 0, and the first row of the new order sits directly below the header. Index 0 is the right target, because it is the header itself. Scrolling to index 1 would align the first row with the top of the viewport and hide part of it behind the pinned header.

I considered launching the scroll from the handler through a remembered coroutine scope. The counter is a better match, because the handler writes both the counter and `state.value` before the next recomposition, so the effect starts once the newly sorted rows have been handed to the list. It also uses `LaunchedEffect` and `mutableStateOf`, which the screen works with already, and needs no additional coroutine import.

An effect also runs when it first enters the composition, and that run must not move anything. The counter starts at 0 and the effect only scrolls for values above 0, so merely opening the screen never triggers a jump. Only the dropdown handler raises the counter, which means that a reload of the watchlists, for instance after a rename, does not send the user to the top either.

Choosing the entry that is already selected needs care as well, since `TextDropDownMenu` probably reports that choice like any other. The handler compares `it` with `selectedSorting` before assigning it. If `STANDARD` is active and the user picks `STANDARD` again at entry 12, the counter does not change and the list stays there. The assignment and the call to `applySortingAndFilters()` still happen on every selection, exactly as now, so the stored preference and the resulting order are unaffected.

A Compose UI test should use a list long enough to scroll. It should scroll far down and check that the dropdown is still displayed, then tap the empty part of the header and check that `onWatchlistClicked` is not called. It should also pick another sorting and expect the first watchlist of the new order on screen, and finally pick the active sorting from a scrolled position and expect the first visible index to stay the same. The visual overlap is best checked by eye in both themes. The comment at the top of the file should mention the pinned dropdown too, since it describes the layout of the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's private watchlists as a scrollable list with a sorting dropdown and banner ads
- * placed between the entries, or an empty-state screen when there are none. The incoming list is
+ * Shows the user's private watchlists as a scrollable list with banner ads placed between the
+ * entries, or an empty-state screen when there are none. A sorting dropdown stays pinned at the
+ * top while the entries scroll underneath, and a changed sorting returns the list to its start.
+ * The incoming list is
  * sorted into a remembered state. That state feeds the ad-placement logic, which builds the mixed
  * list of banners and watchlist items that the column renders. Rename and delete each start their
  * own activity through one shared result launcher. A RESULT_OK result calls
@@ -12,20 +14,24 @@
 import android.content.Intent
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -51,6 +57,7 @@
 
 import org.parceler.Parcels
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PrivateWatchlistScreen(
     list: List<WatchlistInfoModel>?,
@@ -111,29 +118,56 @@
         showingLogic = adState,
         adUnit = AdUnit.BANNER_WATCHLIST_LIST
     )
+    // Shared by the list and the pinned header, which has to cover the rows beneath it.
+    val backgroundColor = if (isSystemInDarkTheme()) darkModeBackground else grey10
+    val listState = rememberLazyListState()
+    // Counts how often the user has switched to a different sorting. Each switch scrolls back to
+    // the start, while the initial 0 leaves the scroll position alone.
+    val sortingChanges = remember { mutableStateOf(0) }
+    LaunchedEffect(sortingChanges.value) {
+        if (sortingChanges.value > 0) {
+            // Index 0 is the header, so the first row ends up directly below it.
+            listState.scrollToItem(0)
+        }
+    }
     LazyColumn(
+        state = listState,
         modifier = Modifier
-            .background(if (isSystemInDarkTheme()) darkModeBackground else grey10)
+            .background(backgroundColor)
             .padding(start = dist1x, top = dist05x, end = dist1x)
             .fillMaxSize()
     ) {
-        item {
-            SpacerXS()
-            // The starting index is the current sorting's position in entries, and each selection
-            // sorts the list again immediately.
-            TextDropDownMenu(
+        stickyHeader {
+            // The background hides the rows that scroll underneath. The empty pointerInput keeps
+            // taps beside the dropdown from reaching them, while drags still scroll the list.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .wrapContentWidth(Alignment.End),
-                items = WatchlistInfoSorting.entries.toList(),
-                textForItem = { stringResource(id = it.resourceId) },
-                initialIndex = WatchlistInfoSorting.entries.indexOf(selectedSorting),
-                onItemSelected = {
-                    selectedSorting = it
-                    state.value = applySortingAndFilters()
-                }
-            )
-            SpacerSM()
+                    .background(backgroundColor)
+                    .pointerInput(Unit) {}
+            ) {
+                SpacerXS()
+                // The starting index is the current sorting's position in entries, and each
+                // selection sorts the list again immediately.
+                TextDropDownMenu(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth(Alignment.End),
+                    items = WatchlistInfoSorting.entries.toList(),
+                    textForItem = { stringResource(id = it.resourceId) },
+                    initialIndex = WatchlistInfoSorting.entries.indexOf(selectedSorting),
+                    onItemSelected = {
+                        // Compared before the assignment, so picking the current sorting again
+                        // does not move the list.
+                        if (it != selectedSorting) {
+                            sortingChanges.value++
+                        }
+                        selectedSorting = it
+                        state.value = applySortingAndFilters()
+                    }
+                )
+                SpacerSM()
+            }
         }
         // Keys are positions, so after re-sorting, Compose matches rows by index rather than by
         // watchlist.
